Tapping any card in a category row sends the same category and list, so the receiver cannot tell which video was tapped and has nothing to start playback from. Let whoever builds an InnerAdapter pass an optional onVideoClick as the last constructor argument. It should receive the category, the full list and the index of the tapped video in that list, and it should replace the onItemClick call for that tap. If onVideoClick is not supplied, or the tapped video is not in the list, onItemClick must be called exactly as now. Existing constructor calls must keep compiling.

The click listener set in onBindViewHolder calls callback.onItemClick(category, list) and nothing else. Both arguments are adapter-wide properties, so every card in the row produces an identical call. The comment above that call says as much: the receiver gets no index of the tapped card. A screen that opens a video from this row can only guess where to begin, most likely at the first entry.

The adapter is the right place to solve this, because only the adapter knows which holder was tapped and also has both lists. The obvious shortcut is to add an index parameter to onItemClick, but that method belongs to ItemCallback, which probably has other implementers and callers that would stop compiling. Reordering list so that the tapped video comes first would avoid a new parameter, but it would silently change what today's receivers get. An optional function as a last constructor parameter, defaulting to null, affects only the code that asks for it. OuterAdapterStreet constructs the adapter with five positional arguments, ending in category, and that call stays valid.

The index cannot simply be the card's adapter position. Positions refer to displayList, while the receiver gets list, and the two may differ in length. OuterAdapterStreet passes previewVideos as the first and a copy of filteredList as the second, so the row is probably a short preview of a longer list. The tapped video therefore has to be looked up in list, and the resulting index is the one that makes sense next to the list being delivered.

Take displayList as A, B, C and list as X, A, B, C, D, and tap the card showing B. Today the receiver gets the category and the five videos, which is also what a tap on A or C gives. With onVideoClick supplied, the lookup skips X and A, matches B and reports index 2. The adapter position of B is 1, and passing that on would have pointed the receiver at A.

A plain indexOf would handle that example but not a video that appears more than once. With displayList A, B, A and list A, B, C, A, a tap on the third card should lead to the second A. So I count how many equal videos come before the tapped position in displayList and skip that many matches in list. Here one earlier A is skipped, and the result is 3, where indexOf would give 0. If list holds fewer copies than the row does, the last match found is used, which is still the right video.

Matching uses ==, so it depends on how TrendingVideoModel defines equality. If that class has no equals of its own, the comparison is by reference, and that still works as long as both lists hold the same objects. Copying a list into an ArrayList keeps its references, so this probably holds for OuterAdapterStreet, but whether previewVideos is taken from filteredList has to be checked before that screen adopts the new parameter.

When the lookup finds nothing, I do not want to hand out -1 or pretend the answer is 0. The first invites an out-of-range access in the receiver, and the second claims something untrue. The tap goes to callback.onItemClick instead, with the same arguments as today. No tap is lost, and any index that reaches onVideoClick is valid in the list passed with it. Exactly one of the two is called per tap, since calling both could open two screens.

The position is read from holder.adapterPosition at the moment of the tap, not captured during binding, because a bound position can go stale if items are inserted or removed around the holder. adapterPosition can also be NO_POSITION while a layout is pending. Using getOrNull on displayList covers that case, and the tap then falls back to onItemClick. The search is linear in the size of list, but it runs only on a tap and only when onVideoClick is present, so binding costs nothing extra.

Two existing comments would become false: the file header, which says a tap always goes through onItemClick, and the KDoc on onBindViewHolder, which says list is never read there. Both need to describe the new behaviour. Tests should pin down the offset example, the repeated video, a tapped video absent from list, and an adapter built without onVideoClick. In the last two cases onItemClick must be called once with the category and the unchanged list.

@@ -2,7 +2,8 @@
  * Renders one row of video cards for a category with the same binding as CategoryAdapter: title, a
  * Glide thumbnail at 500 by 500 pixels, and a random placeholder download label. Only displayList
  * drives the count and the binding. A tap sends the separate list, together with the category
- * string, through ItemCallback.onItemClick.
+ * string, to onVideoClick along with the index of the tapped video in that list. Without an
+ * onVideoClick, or when the list does not hold the video, ItemCallback.onItemClick gets the tap.
  */
 package com.caltarix.hotelbooking.weather.reels.adapter
 
@@ -25,7 +26,9 @@
 private val displayList: List<TrendingVideoModel>,
 val list: List<TrendingVideoModel>,
 val callback: ItemCallback,
-val category: String
+val category: String,
+// Replaces callback for taps whose video is found in list; startIndex is always valid in videos.
+private val onVideoClick: ((category: String, videos: List<TrendingVideoModel>, startIndex: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<InnerAdapter.CarouselItemViewHolder>() {
 
     // Placeholder download counts shown on each item
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Positions index displayList only, and list is never read here, so the two lists may differ
-     * in length.
+     * Positions index displayList only. The two lists may differ in length, so a tap looks its
+     * video up in list instead of reusing the position.
      */
     override fun onBindViewHolder(holder: CarouselItemViewHolder, position: Int) {
         val item = displayList[position]
@@ -54,13 +57,38 @@
             .into(holder.iconImg!!)
 
         holder.itemView.setOnClickListener {
-            // Every card in the row sends the same category and list, so the receiver gets no
-            // index of the tapped card.
+            if (onVideoClick != null) {
+                val startIndex = startIndexInList(holder.adapterPosition)
+                if (startIndex != RecyclerView.NO_POSITION) {
+                    onVideoClick.invoke(category, list, startIndex)
+                    return@setOnClickListener
+                }
+            }
+            // Every card in the row sends the same category and list here, so this receiver gets
+            // no index of the tapped card.
             callback.onItemClick(category, list)
         }
     }
 
     override fun getItemCount(): Int = displayList.size
+
+    /**
+     * Finds the video shown at the given row position in list. A video that the row shows several
+     * times is matched copy by copy, and the last copy is used when list holds fewer of them.
+     * Returns NO_POSITION when the position is not valid or list does not hold the video.
+     */
+    private fun startIndexInList(position: Int): Int {
+        val tapped = displayList.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        var copiesToSkip = displayList.subList(0, position).count { it == tapped }
+        var match = RecyclerView.NO_POSITION
+        for ((index, video) in list.withIndex()) {
+            if (video != tapped) continue
+            match = index
+            if (copiesToSkip == 0) break
+            copiesToSkip--
+        }
+        return match
+    }
 
     /**
      * If an ID is missing from inner_adapter_new, the lookup yields null, and the !! uses for
